The nine-patch drawable used for chat bubbles treats everything from the first to the last black mark on the top and left guide borders as one stretchable block. Artwork with several separate stretch marks, for example a bubble with a fixed tail or ornament in the middle of an edge, gets that middle part smeared when the bubble grows. The drawable should honour every stretch mark the way standard nine-patch images do. Unmarked pixels between marks should keep their size, and the extra space should be shared among the marked runs. Images with a single stretch run must render exactly as they do now.

Today the constructor fills `stretchX` and `stretchY` by calling `marks` on border line 0. `marks` keeps only the first black pixel and one past the last black pixel along the line, so the result is always a pair. `draw` then builds a fixed three-by-three grid. The columns are 0, `stretchX[0]`, `stretchX[1]` and the width, and the target edges keep the outer two columns at their source size. Any unmarked gap between two stretch marks falls inside the middle column and is scaled along with the marks. Multi-region nine-patch artwork therefore cannot be drawn correctly, even though the guide border already carries the information.

What I want is to read the top and left guide lines as a list of black runs and turn that list into any number of slices per axis. Unmarked pieces keep their pixel size. Marked pieces share the remaining target length in proportion to their own length. This is what the Android nine-patch format does, so designers' existing tools produce images that would just work.

I keep `stretchX` and `stretchY` as `int[]`. Instead of one pair they now hold every run as consecutive start/end pairs in the inner image's coordinates. A new static helper, `runs`, walks one guide line and records each position where blackness toggles. If the line ends while inside a run, it closes that run at the length. When nothing is marked it falls back to {0, length}, which is what `marks` returned for line 0 before. With no marks at all, the whole image stretches, as it does now. `marks` is then only used for the content lines on the bottom and right, so its special case for line 0 can go and it simply returns the range or null. Its comment has to say that.

The padding fallback in the constructor used `stretchX` as the content range directly. With several runs, that becomes the start of the first run and the end of the last run. That is the same pair the old code produced, so `paddings` keeps its value for every image. This matters because the chat row reads `npd.paddings` to set the text padding.

For drawing I split the work into two helpers. `sourceEdges` prefixes 0 and appends the bitmap size to the run boundaries. `targetEdges` maps each boundary into the bounds. The target position of a boundary is start, plus the fixed pixels before it, plus the stretched pixels before it scaled by stretchTarget / stretchTotal. Here stretchTotal is the summed run length and stretchTarget is the bounds length minus all fixed pixels. I accumulate before dividing and compute every edge from cumulative values rather than adding rounded slice widths. That way rounding never opens gaps or overlaps between neighbouring slices. The last edge is pinned to the bounds end. The loops in `draw` then run over `sourceX.length - 1` by `sourceY.length - 1` slices instead of a hard three by three.

I considered keeping `marks` and adding a second pass that only detects gaps inside the outer pair. It would still need general slice bookkeeping in `draw`, so a single run list is simpler. I also thought about giving any rounding remainder to the last run. The cumulative mapping already produces exact edges, so that is unnecessary.

For a single run {s, e} on an inner width w with bounds left..right, the new edges are left, left + s, then left + s + stretchTarget, and finally right. Since stretchTarget is right − left − w + (e − s), the third edge is right − w + e, which is exactly the old `bounds.right - width + stretchX[1]`. So existing single-run assets render identically.

Now a case that differs. Take an inner image 12 pixels wide with black at columns 2–3 and 8–9, drawn into bounds 0..24. The runs are {2, 4, 8, 10}. The old code took {2, 10}, gave target edges 0, 2, 22, 24, and stretched the eight middle pixels, including the unmarked 4..8, to twenty. The new code gets stretchTotal 4 and stretchTarget 24 − 8 = 16. The source edges are 0, 2, 4, 8, 10, 12 and the target edges are 0, 2, 10, 14, 22, 24. Each marked run grows from 2 to 8 pixels, while the 4..8 piece stays 4 pixels wide. The padding fallback is still {2, 10}.

Edge cases. stretchTotal cannot be zero, because the fallback covers the whole length and a bitmap slice has at least one pixel. A run touching the start or end of the line yields a zero-width slice, which draws nothing, just as an empty outer column does today. Bounds smaller than the fixed parts still give a negative stretchTarget and overlapping slices. The old code behaved the same way, and this change does not try to address it. A test should check that a single-run image gives the same target edges and `paddings` as before. It should also pin the two-run example above, and confirm that an image without any top marks stretches completely.

@@ -14,12 +14,14 @@
 
 /**
  * A configuration image with a 1-pixel nine-patch guide border, drawn stretched to its bounds:
- * the parts before the first and after the last stretch mark keep their size.
+ * the unmarked parts keep their size and every run of stretch marks takes a share of the rest
+ * in proportion to its own length.
  */
 public class NinePatchDrawable extends Drawable {
 	public Rect paddings;
 
 	private Bitmap bitmap;
+	// Start and end (exclusive) of every stretchable run, in consecutive pairs
 	private int[] stretchX;
 	private int[] stretchY;
 	private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -32,18 +34,18 @@
 		int width = source.getWidth() - 2;
 		int height = source.getHeight() - 2;
 		bitmap = Bitmap.createBitmap(source, 1, 1, width, height);
-		stretchX = marks(source, true, 0);
-		stretchY = marks(source, false, 0);
+		stretchX = runs(source, true);
+		stretchY = runs(source, false);
 		// Without content marks, the content area is the stretchable one
 		int[] contentX = marks(source, true, height + 1);
 		int[] contentY = marks(source, false, width + 1);
-		if (contentX == null) contentX = stretchX;
-		if (contentY == null) contentY = stretchY;
+		if (contentX == null) contentX = new int[] {stretchX[0], stretchX[stretchX.length - 1]};
+		if (contentY == null) contentY = new int[] {stretchY[0], stretchY[stretchY.length - 1]};
 		paddings = new Rect(contentX[0], contentY[0], width - contentX[1], height - contentY[1]);
 	}
 
-	// Start and end (exclusive) of the black guide pixels along one border line, in the inner
-	// image's coordinates; the whole length without stretch marks; null without content marks.
+	// Start and end (exclusive) of the black guide pixels along the bottom or right border line,
+	// in the inner image's coordinates; null without content marks.
 	private static int[] marks(Bitmap source, boolean horizontal, int line) {
 		int length = (horizontal ? source.getWidth() : source.getHeight()) - 2;
 		int[] range = null;
@@ -53,7 +55,53 @@
 				range[1] = i + 1;
 			}
 		}
-		return range == null && line == 0 ? new int[] {0, length} : range;
+		return range;
+	}
+
+	// Start and end (exclusive) of every run of black guide pixels along the top or left border,
+	// in consecutive pairs, in the inner image's coordinates; the whole length without marks.
+	private static int[] runs(Bitmap source, boolean horizontal) {
+		int length = (horizontal ? source.getWidth() : source.getHeight()) - 2;
+		int[] found = new int[length + 1];
+		int count = 0;
+		boolean inside = false;
+		for (int i = 0; i < length; i++) {
+			boolean black = (horizontal ? source.getPixel(i + 1, 0) : source.getPixel(0, i + 1)) == Color.BLACK;
+			if (black != inside) {
+				found[count++] = i;
+				inside = black;
+			}
+		}
+		if (inside) found[count++] = length;
+		if (count == 0) return new int[] {0, length};
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	// Slice edges in the inner image along one axis
+	private static int[] sourceEdges(int[] runs, int length) {
+		int[] edges = new int[runs.length + 2];
+		System.arraycopy(runs, 0, edges, 1, runs.length);
+		edges[edges.length - 1] = length;
+		return edges;
+	}
+
+	// Slice edges in the bounds along one axis: fixed parts keep their size and the runs share
+	// the rest in proportion to their length; computed cumulatively so slices never gap
+	private static int[] targetEdges(int[] runs, int length, int start, int end) {
+		int stretchTotal = 0;
+		for (int k = 0; k < runs.length; k += 2) stretchTotal += runs[k + 1] - runs[k];
+		int stretchTarget = end - start - (length - stretchTotal);
+		int[] edges = new int[runs.length + 2];
+		edges[0] = start;
+		int stretched = 0;
+		for (int k = 0; k < runs.length; k++) {
+			if (k % 2 == 1) stretched += runs[k] - runs[k - 1];
+			edges[k + 1] = start + (runs[k] - stretched) + stretched * stretchTarget / stretchTotal;
+		}
+		edges[edges.length - 1] = end;
+		return edges;
 	}
 
 	@Override
@@ -61,12 +109,12 @@
 		Rect bounds = getBounds();
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		int[] sourceX = {0, stretchX[0], stretchX[1], width};
-		int[] sourceY = {0, stretchY[0], stretchY[1], height};
-		int[] targetX = {bounds.left, bounds.left + stretchX[0], bounds.right - width + stretchX[1], bounds.right};
-		int[] targetY = {bounds.top, bounds.top + stretchY[0], bounds.bottom - height + stretchY[1], bounds.bottom};
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 3; j++) {
+		int[] sourceX = sourceEdges(stretchX, width);
+		int[] sourceY = sourceEdges(stretchY, height);
+		int[] targetX = targetEdges(stretchX, width, bounds.left, bounds.right);
+		int[] targetY = targetEdges(stretchY, height, bounds.top, bounds.bottom);
+		for (int i = 0; i < sourceX.length - 1; i++) {
+			for (int j = 0; j < sourceY.length - 1; j++) {
 				canvas.drawBitmap(bitmap, new Rect(sourceX[i], sourceY[j], sourceX[i + 1], sourceY[j + 1]), new Rect(targetX[i], targetY[j], targetX[i + 1], targetY[j + 1]), paint);
 			}
 		}
